Selection events reach only those who are subscribed to getEvents at the moment the event is sent. If the host is not subscribed then, for example because it drops its subscription while it is in the background, the user's choice or cancellation is silently lost and the host never learns about it. Events sent while there is no subscriber should wait and reach the next subscriber once, in the order they were sent. A result left over from an earlier selection must not turn up after a new one has begun. Hosts that are already subscribed should notice no difference.

The component promises its host an answer to a selection, but at present that promise depends on timing. sendEvent calls eventSubject.onNext unconditionally, and eventSubject is a PublishSubject, which keeps nothing for later subscribers. The comment inside sendEvent says so directly: if nobody is subscribed at that moment, the event is lost.

That matters because the host's subscription probably has a shorter life than this component. The subject lives as long as the view model, while a screen usually subscribes and unsubscribes along with its own visible state. A result that arrives between those two points has nowhere to go, and the host cannot tell that from a user who is still choosing.

A concrete case shows it. Suppose a Contractors selection finishes and sendEvent receives one Success event while the subject has no observers. Under the present lines onNext runs over zero observers and returns, and a host that calls getEvents().subscribe a moment later receives nothing. Under the new lines the event goes into pendingEvents, the same late subscriber receives that Success as its first item, and pendingEvents is empty again.

The obvious shortcut is to replace PublishSubject with a BehaviorSubject or a ReplaySubject. I reject both, because they replay to every new subscriber, including events that somebody has already handled. A host that resubscribes after rotation would process the same choice twice, which is worse than the present fault in some screens. A UnicastSubject does hold events until someone comes, but it accepts only one subscriber in its whole life, so resubscription would fail. What I need is an event that waits only while there are no observers and is handed over once, so I keep the PublishSubject and put a small list beside it.

The decision is made in sendEvent. A helper checks eventSubject.hasObservers() and, when the answer is no, stores the event and reports that it did. sendEvent calls onNext only when the event was not stored. An event therefore takes exactly one of the two routes, and with a subscriber present the route is the same onNext call as today.

Delivery of the waiting events needs care about order. If getEvents first emitted the waiting events and only then subscribed to the subject, a handler that sent another event while processing the first would find no observers, and the new event would be stored with the subscriber already there. So getEvents merges the subject with a deferred source. mergeWith subscribes to the subject first, and only then does the deferred source take the list. Anything sent from that moment goes through the subject.

The same order closes the race between threads. I expect these calls to come from the main thread, but nothing in these lines enforces that, so the check with the add, the taking and the clearing all synchronize on pendingEvents. If the add happens before the list is taken, the subscriber gets the event from the list. If the list is taken first, the subject already has an observer by then, so the check sees it and the event goes through onNext.

The deferral is important for another reason. getEvents can be called long before the returned Observable is subscribed, and taking the list at call time would empty it for an Observable that may never be used. With defer, the list is taken once per subscription. A second subscriber that joins while the first is active finds the list empty and sees only live events, just as it does now. The share() call goes away, because the subject already multicasts and a merged source per subscriber is what I want here.

Waiting events bring one new risk, which is staleness. If a host ignores the result of one selection and later starts another, it would receive the old answer and could take it for the new one. For that reason beginning a selection clears pendingEvents. For example, with one Success waiting, a start call for Contractors with a null selectedFaces clears the list and submits an empty list to the loader, and a subscriber that comes afterwards does not see the old Success. Under the present lines that Success is lost too, so clearing takes nothing away from anyone.

The clearing has to happen in both createFragment and start, and both already contain the same preselection branches. Adding a second duplicated step to two copies is how they would drift apart, so I move the common beginning into one private function, beginSelection. The rules stay as they are: contractor types submit selectedFaces.orEmpty() to the loader, and other types pass ids to preselectIds, with null passed on as null. A DEPARTMENT face with uuid a, a face without a uuid and a face of another type with uuid b still give RecipientDepartmentId(a) and RecipientPersonId(b).

The position of that call in start is significant. The check on hasFragmentOrPendingTransaction returns early when the dialog is already shown or pending, and such a repeated call does not begin a new selection. beginSelection therefore comes after the check, so the loader, the result manager and the waiting events are all left alone. In createFragment there is no such check, so every call counts as a new selection, even one that then fails in the helper because the type is unsupported.

Two limits are worth accepting knowingly. A subscriber that takes one item and disposes will use up the whole list, so further waiting events go with it; a selection probably ends with one event, so I prefer this to a more elaborate queue. Also, a host that calls createFragment anew on every recreation before it subscribes will clear its own waiting result. That host is no worse off than today, and it still has to be checked whether any host does this.

Nothing changes in what other code calls. FacesSelectionComponentViewModelProvider constructs the component from loader and resultManager, and FacesSelectionFragment holds a Lazy<FacesSelectionComponentImpl>; the constructor and the signatures of getEvents, sendEvent, createFragment and start stay as they are. The comments that say late subscribers miss events do become false, both at the top and beside getEvents and sendEvent, so they are rewritten with the behaviour.

Tests should pin the handover first: two events sent with no subscriber arrive in order at the first subscriber, and a second subscriber after it receives neither. Next, an event sent from inside the handler of a waiting event must arrive at the same subscriber. Then an event left waiting must be gone after createFragment, and after a start that shows the dialog, but must survive a start that returns early. Finally, with a subscriber present from the beginning, each event should arrive exactly once.

@@ -3,8 +3,9 @@
  * selection config into either a ready fragment or a shown dialog. Both createFragment and start
  * first seed the preselection: contractor types go to the loader, and other types go to the
  * recipient result manager as department or person ids. Results from the contractor selector come
- * back through ResultListenerAdapter, which calls sendEvent. sendEvent pushes each event into a
- * subject that getEvents exposes, and subscribers get only the events sent after they subscribe.
+ * back through ResultListenerAdapter, which calls sendEvent. While somebody is subscribed,
+ * sendEvent pushes the event into a subject that getEvents exposes. Otherwise the event waits for
+ * the next subscriber, and a newly begun selection drops the events that are still waiting.
  */
 package ru.gardetra.sbis.edo.faces.selection.component
 
@@ -62,33 +63,25 @@
     }
 
     /**
+     * Events sent while nobody was subscribed, in the order they were sent. They wait here for the
+     * next subscriber of getEvents. Every access to the list is synchronized on the list itself.
+     */
+    private val pendingEvents = mutableListOf<EdoFacesSelectionEvent>()
+
+    /**
      * Only the contractor branch connects the fragment's results to this component's events. For
      * other types, nothing here links the returned fragment to sendEvent.
      */
     override fun createFragment(config: EdoFacesSelectionConfig): Fragment {
+        beginSelection(config)
         val fragment = when (val selectionType = config.type) {
             is EdoFacesSelectionType.Contractors -> {
                 // The adapter stores the selection type, so every Success or Cancelled event it
                 // sends carries the type this fragment was made for.
                 val resultListener = ResultListenerAdapter(this, selectionType)
-                // A null selectedFaces becomes an empty list before it reaches the loader.
-                loader.submit(config.selectedFaces.orEmpty())
                 FacesSelectionHelper.createContractorsSelectionFragment(config, resultListener)
             }
             else -> {
-                // Faces without a uuid are dropped. If selectedFaces is null, preselectIds
-                // receives null rather than an empty list.
-                resultManager.preselectIds(config.selectedFaces?.mapNotNull { selectedFace ->
-                    val id = selectedFace.uuid ?: return@mapNotNull null
-                    // DEPARTMENT faces become department ids, and any other type becomes a person
-                    // id. For example, one DEPARTMENT face and one face of another type, both with
-                    // uuids, give one RecipientDepartmentId and one RecipientPersonId.
-                    if (selectedFace.type == FaceType.DEPARTMENT) {
-                        RecipientDepartmentId(id)
-                    } else {
-                        RecipientPersonId(id)
-                    }
-                })
                 // The helper throws IllegalStateException here when the type is neither
                 // DocumentExecutors nor PassageExecutors.
                 FacesSelectionHelper.createExecutorsSelectionFragment(config)
@@ -98,16 +91,27 @@
     }
 
     /**
-     * Each call wraps the same subject, so every subscriber sees the same events from the moment
-     * it subscribes.
-     */
-    override fun getEvents(): Observable<EdoFacesSelectionEvent> = eventSubject.share()
+     * Every subscriber sees the events sent from the moment it subscribes. The first one to come
+     * after a time without subscribers also receives the events that were sent in that time.
+     */
+    override fun getEvents(): Observable<EdoFacesSelectionEvent> {
+        // Deferred, so the waiting events are taken on subscription and not when getEvents is
+        // called.
+        val undelivered = Observable.defer<EdoFacesSelectionEvent> {
+            Observable.fromIterable(takePendingEvents())
+        }
+        // The subject is subscribed first. An event sent while the waiting ones are being
+        // delivered therefore reaches the subscriber through the subject.
+        return eventSubject.mergeWith(undelivered)
+    }
 
     override fun sendEvent(event: EdoFacesSelectionEvent) {
         edoLog { FACES_SELECTION to "sendEvent $event" }
-        // If nobody is subscribed at this moment, the event is lost, because a PublishSubject
-        // keeps nothing for later subscribers.
-        eventSubject.onNext(event)
+        // A PublishSubject keeps nothing for later subscribers, so an event that nobody would
+        // receive now is stored instead of being pushed.
+        if (!keepIfUnobserved(event)) {
+            eventSubject.onNext(event)
+        }
     }
 
     /**
@@ -115,28 +119,14 @@
      * ResultListenerAdapter.
      */
     override fun start(fragmentManager: FragmentManager, config: EdoFacesSelectionConfig) {
-        // Returning before the preselection step means a repeated start leaves the loader and
-        // result manager untouched while the first dialog is shown or pending.
+        // Returning before beginSelection means a repeated start leaves the loader, the result
+        // manager and the waiting events untouched while the first dialog is shown or pending.
         if (fragmentManager.hasFragmentOrPendingTransaction(TAG_FACES_SELECTION_FRAGMENT)) {
             return
         }
         // Preselection happens before the dialog is shown and follows the same rules as in
         // createFragment.
-        when (config.type) {
-            is EdoFacesSelectionType.Contractors -> {
-                loader.submit(config.selectedFaces.orEmpty())
-            }
-            else -> {
-                resultManager.preselectIds(config.selectedFaces?.mapNotNull { selectedFace ->
-                    val id = selectedFace.uuid ?: return@mapNotNull null
-                    if (selectedFace.type == FaceType.DEPARTMENT) {
-                        RecipientDepartmentId(id)
-                    } else {
-                        RecipientPersonId(id)
-                    }
-                })
-            }
-        }
+        beginSelection(config)
         // The dialog does not wrap its content height, and the window pans rather than resizes
         // when the soft keyboard opens.
         val visualParams = VisualParamsBuilder()
@@ -158,6 +148,58 @@
     }
 
     /**
+     * Common first step of createFragment and start: drops the events that the previous selection
+     * left undelivered and seeds the preselection for the new one.
+     */
+    private fun beginSelection(config: EdoFacesSelectionConfig) {
+        // Otherwise a later subscriber could take an old result for the answer to this selection.
+        synchronized(pendingEvents) { pendingEvents.clear() }
+        when (config.type) {
+            is EdoFacesSelectionType.Contractors -> {
+                // A null selectedFaces becomes an empty list before it reaches the loader.
+                loader.submit(config.selectedFaces.orEmpty())
+            }
+            else -> {
+                // Faces without a uuid are dropped. If selectedFaces is null, preselectIds
+                // receives null rather than an empty list.
+                resultManager.preselectIds(config.selectedFaces?.mapNotNull { selectedFace ->
+                    val id = selectedFace.uuid ?: return@mapNotNull null
+                    // DEPARTMENT faces become department ids, and any other type becomes a person
+                    // id.
+                    if (selectedFace.type == FaceType.DEPARTMENT) {
+                        RecipientDepartmentId(id)
+                    } else {
+                        RecipientPersonId(id)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Stores the event when the subject has no observers. Returns true if the event was stored.
+     */
+    private fun keepIfUnobserved(event: EdoFacesSelectionEvent): Boolean =
+        synchronized(pendingEvents) {
+            val isUnobserved = !eventSubject.hasObservers()
+            if (isUnobserved) {
+                pendingEvents.add(event)
+            }
+            isUnobserved
+        }
+
+    /**
+     * Empties the list of waiting events and returns what it held, so each event is handed over
+     * only once.
+     */
+    private fun takePendingEvents(): List<EdoFacesSelectionEvent> =
+        synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+
+    /**
      * Адаптер, переводящий результаты выбора лиц в события компонента.
      *
      * @property emitter Источник событий компонента.
